The pose method for this parasite model repeats the entire walking gait three times: once each for statuses 0, 1 and 2. The copies are identical except for one speed number. The status 1 comment already warns that any gait change has to be copied into all three branches. That is fragile, because a tweak made to one copy silently desyncs the others. I want one walking gait shared by all three statuses, with only the speed depending on status. Every status must produce exactly the same angles and root movement as it does today.

Today the pose method zeroes the animated joint angles and the root's pitch and vertical offset. It then branches on `parasite.getParasiteStatus()`. Statuses 0, 1 and 2 each open their own branch. Each branch checks `getStillAni()`, declares `speed` and `degree`, and then makes the same sixteen calls in the same order with the same arguments. Those calls are the `swingY`/`swingX` calls on the leg joints, then `moveY` and `swingX` on `mainbody`. The only textual difference is the initialiser of `speed`: 0.8F, 0.6F or 1.2F. `degree` is 0.4F in all three, which the status 2 comment states outright.

The cause of the awkwardness is that the speed choice was never separated from the gait itself. Each status got a pasted copy of the whole block. The status 1 comment says a change to the gait "has to be copied into all three branches to keep them matching". Nothing enforces that. A maintainer who adjusts a phase offset or swaps a joint's direction sign in the status 0 block would leave statuses 1 and 2 walking differently, and nothing would flag it.

I plan to widen the first test to `status == 0 || status == 1 || status == 2` and keep the status 0 body as the single gait. Inside it, `speed` will be chosen with a nested conditional: 0.8F for 0, 0.6F for 1 and 1.2F otherwise. Within that branch, "otherwise" can only mean 2. After that, the separate `else if (status == 1)` and `else if (status == 2)` branches go away completely. The status 0 block then chains straight to `else if (status == 10)`. I also want the comment above the status lookup to say plainly that the three statuses share one gait branch.

The code itself suggests other ways to do this. One is a private helper that takes the speed, called from three still-separate branches. That keeps three `getStillAni()` checks and three call sites that can drift in the same way, just in smaller form. Another is a switch that only sets a speed variable ahead of a shared block. That needs a flag or sentinel for the statuses that should not walk, which adds its own branch logic. The combined condition plus one conditional expression keeps the status test and the speed mapping next to each other, with no new members.

Here is an example. Under the present lines, status 1 with the still flag off runs the status 1 block with `speed` = 0.6F. Each joint call gets 0.6 × 0.6 = 0.36 as its second argument and 1.5 × 0.4 = 0.6 or 0.4 as the amplitude. `moveY` on the root gets 1.2 × 0.6 = 0.72, and the root's `swingX` gets 0.36 and 0.16. Under the new lines, status 1 enters the shared branch, the conditional yields 0.6F, and the same calls run with the same values in the same order. Status 2 is similar: 1.2F gives 0.72 for the joints and 1.44 for `moveY`, matching the numbers in the status 0 comment. Those numbers stay accurate, so I only extend that comment to name the per-status speeds.

Now the edge cases. With the still flag on, each old branch skipped the gait and left the reset zeros. The new branch keeps that single `!parasite.getStillAni()` guard, so the result is the same. Status 10 can never satisfy the widened condition, so it still reaches its own branch and gets the root pitch of -0.9 and the back-joint roll. Any other status, for example 5, fails both tests. Today it falls through all four branches and keeps the reset pose, and the new code does the same. The hair sway and the `underground` call sit after the whole chain and run unchanged for every status.

There is one floating-point detail. The conditional picks between float literals that are the same as the old initialisers, so `speed` holds bit-identical values. Every product passed to `swingX`, `swingY` and `moveY` is therefore unchanged. No field, constructor or public signature changes. The renderer still builds the model with `new ModelWimu()` and gets the same part tree.

A test should run the pose method with a stub parasite for statuses 0, 1 and 2, with the still flag both off and on. It should pin every leg joint's yaw and pitch, plus `mainbody`'s pitch and vertical offset, against values recorded from the present code at a few `limbSwing` and `limbSwingAmount` inputs. It should also check that status 10 and an unlisted status such as 5 produce the same angles as before.

@@ -569,19 +569,20 @@
      this.mainbody.field_78795_f = 0.0F;
      this.mainbody.field_82908_p = 0.0F;
      
-     // Statuses 0, 1 and 2 run the same gait with different speeds and 10 holds a tilted pose. Any
-     // other value keeps the reset pose, with only hair sway and the underground call.
+     // Statuses 0, 1 and 2 share one gait branch that differs only in speed, and 10 holds a tilted
+     // pose. Any other value keeps the reset pose, with only hair sway and the underground call.
      int status = parasite.getParasiteStatus();
 
         // walking gait, speed scaled per status
-        if (status == 0) {
+        if (status == 0 || status == 1 || status == 2) {
         	// When getStillAni returns true, no gait call runs and every leg joint stays at the
         	// zero set above.
         	if (!parasite.getStillAni()) {
-	        	// Worked numbers for status 0: joint calls get 0.6 × 0.8 = 0.48 as the second
-	        	// argument and 0.6 or 0.4 as the third. The root gets 0.96 for moveY and 0.16 for
-	        	// swingX; status 1 uses 0.36 and 0.72, status 2 uses 0.72 and 1.44.
-	        	float speed = 0.8F, degree = 0.4F;
+	        	// Speed is 0.8 for status 0, 0.6 for status 1 and 1.2 for status 2; degree stays
+	        	// 0.4 for all three. Worked numbers for status 0: joint calls get 0.6 × 0.8 = 0.48
+	        	// as the second argument and 0.6 or 0.4 as the third. The root gets 0.96 for moveY
+	        	// and 0.16 for swingX; status 1 uses 0.36 and 0.72, status 2 uses 0.72 and 1.44.
+	        	float speed = status == 0 ? 0.8F : (status == 1 ? 0.6F : 1.2F), degree = 0.4F;
 	        	
 	        	// The fourth argument splits the legs. On X joints, front and back pass 1 and the
 	        	// middle pair -1. On Y joints, FL, MR and BL pass 1 while FR, ML and BR pass -1.
@@ -610,60 +611,6 @@
 	            this.swingX(this.mainbody, (0.6F)*speed, 0.4F * degree, 1, 0.0F, 0.0F, limbSwing, limbSwingAmount);
         	}
 		}
-        else if (status == 1) {
-        	if (!parasite.getStillAni()) {
-	        	// Same calls as status 0 with speed 0.6 instead of 0.8. A change to the gait has
-	        	// to be copied into all three branches to keep them matching.
-	        	float speed = 0.6F, degree = 0.4F;
-	        	
-	        	this.swingY(jointFLLX, 0.6F * speed, 1.5F * degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointFLLY, 0.6F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointBLL1, 0.6F * speed, 1.5F * degree, 1, 1F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingY(jointFRLX, 0.6F * speed, 1.5F * degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointFRLY, 0.6F * speed, degree, -1, 1, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointBRL1, 0.6F * speed, 1.5F * degree, -1, 1F, 0.0F, limbSwing, limbSwingAmount);
-	
-	        	this.swingY(jointMLLX, 0.6F * speed, 1.5F * degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointMLLY, 0.6F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingY(jointMRLX, 0.6F * speed, 1.5F * degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointMRLY, 0.6F * speed, degree, 1, 1F, 0.0F, limbSwing, limbSwingAmount);
-	        	
-	        	this.swingY(jointBLLX, 0.6F * speed, 1.5F * degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointBLLY, 0.6F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingY(jointBRLX, 0.6F * speed, 1.5F * degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointBRLY, 0.6F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-	        	
-	        	this.moveY(this.mainbody, 1.2F*speed, 1, limbSwing, limbSwingAmount, 0.04F);
-	            this.swingX(this.mainbody, (0.6F)*speed, 0.4F * degree, 1, 0.0F, 0.0F, limbSwing, limbSwingAmount);
-	        	}
-        	} 
-        else if (status == 2) {
-        	if (!parasite.getStillAni()) {
-	        	// Speed 1.2 is the largest of the three. Degree stays 0.4 in every branch, so only
-	        	// the speed-derived arguments differ between statuses.
-	        	float speed = 1.2F, degree = 0.4F;
-	        	
-	        	this.swingY(jointFLLX, 0.6F * speed, 1.5F * degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointFLLY, 0.6F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointBLL1, 0.6F * speed, 1.5F * degree, 1, 1F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingY(jointFRLX, 0.6F * speed, 1.5F * degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointFRLY, 0.6F * speed, degree, -1, 1, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointBRL1, 0.6F * speed, 1.5F * degree, -1, 1F, 0.0F, limbSwing, limbSwingAmount);
-	
-	        	this.swingY(jointMLLX, 0.6F * speed, 1.5F * degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointMLLY, 0.6F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingY(jointMRLX, 0.6F * speed, 1.5F * degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointMRLY, 0.6F * speed, degree, 1, 1F, 0.0F, limbSwing, limbSwingAmount);
-	        	
-	        	this.swingY(jointBLLX, 0.6F * speed, 1.5F * degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointBLLY, 0.6F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingY(jointBRLX, 0.6F * speed, 1.5F * degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-	        	this.swingX(jointBRLY, 0.6F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-	        	
-	        	this.moveY(this.mainbody, 1.2F*speed, 1, limbSwing, limbSwingAmount, 0.04F);
-	            this.swingX(this.mainbody, (0.6F)*speed, 0.4F * degree, 1, 0.0F, 0.0F, limbSwing, limbSwingAmount);
-	        	}
-        	}
         else if (status == 10) {
       	  // cos(ageInTicks × 0.9) × 0.04, scaled by 1.2 below, gives a roll between -0.048 and
       	  // 0.048. It repeats about every 7 ticks (2π / 0.9 ≈ 6.98).
